The result list gives RecyclerView no way to tell which row belongs to which record. Every list swap followed by notifyDataSetChanged makes every row look new, so all rows are rebound and nothing animates. Rows should be identified by their record's result number. Other code should also be able to get the record at a given position without reaching into the list itself.

Today the adapter never turns on stable ids and does not override getItemId. RecyclerView's default answer for every position is therefore NO_ID. The list is replaced wholesale from outside and followed by notifyDataSetChanged, so RecyclerView has no clue which old row matches which new row. It treats the whole data set as invalid, rebinds every visible holder and plays no change animation. Each GarmeRixHuletItem already carries a resultNumber. onBindViewHolder copies it into the holder's itemId, and the tap handler sends it to the result screen as "resultNumber". It is the obvious identity for a row.

I plan to call setHasStableIds(true) in the constructor and override getItemId to return the record's resultNumber. The call has to come before RecyclerView registers its observer, and the constructor always runs before that. The other route the code suggests is replacing notifyDataSetChanged with a diff of old and new lists. That would mean changing how the list is assigned, which happens outside this class and is documented as a wholesale replacement. Stable ids fit that model: the caller keeps doing exactly what it does now and still gains row identity.

Looking up the record also needs a bounds-safe accessor. I will add a public getItem(position) that returns null when no list has been assigned or when the position is outside the list. getItemId uses it and falls back to RecyclerView.NO_ID in that case. The delete and confirm listeners only get the holder today. They can later use this accessor instead of indexing items directly. onBindViewHolder keeps its current null check unchanged. I do not want to turn today's out-of-range exception into silent skipping as part of this feature.

An example with the present code: items [A with resultNumber 7, B with resultNumber 12] is replaced by [B with 12]. Both old positions report NO_ID, the new position 0 reports NO_ID, and RecyclerView throws away the row for 12 along with the one for 7. With the new lines, the old list reports 7 at position 0 and 12 at position 1, and the new list reports 12 at position 0. RecyclerView keeps the holder for 12 and can animate 7 out. When items is null, getItemCount is 0, so getItemId is never asked. Even if it were, it returns NO_ID instead of throwing. The resultNumber is an int and widens to long without loss.

The main edge case is uniqueness. Stable ids require that no two rows in one list share a resultNumber. That is probably true, since the result screen is opened by that number, but it still has to be checked against how the records are produced. A test should pin three things. getItemId(i) equals items.get(i).resultNumber for every position. getItem returns null for -1, for size() and for a null list. hasStableIds() is true right after construction. Nothing else changes for callers: the constructor signature, the holder fields and the tap navigation stay as they are.

@@ -53,6 +53,9 @@
         this.serviceId = id;
         this.context = applicationContext;
         this.viewModel = viewModel;
+        // Each record's resultNumber identifies its row, so RecyclerView can match rows across
+        // the wholesale list swaps done by ListObserver instead of rebinding everything.
+        setHasStableIds(true);
     }
 
     @Override
@@ -146,4 +149,29 @@
             return this.items.size();
         return 0;
     }
+
+    /**
+     * Returns the record shown at the given position, or null when no list has been assigned yet
+     * or the position lies outside it.
+     *
+     * @param position the position of the item within the adapter's data set.
+     * @return the record at that position, or null.
+     */
+    public GarmeRixHuletItem getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size())
+            return null;
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the record's resultNumber as the stable id of its row, or NO_ID when there is no
+     * record at that position.
+     */
+    @Override
+    public long getItemId(int position) {
+        final GarmeRixHuletItem item = getItem(position);
+        if (item == null)
+            return RecyclerView.NO_ID;
+        return item.resultNumber;
+    }
 }
